The recent documents list reloads entirely on whichever thread asks for it. A pull-to-refresh or the first setup reads the recent files on the main thread, which can stall the screen. A DetailLoadedEvent is handled on the thread that posted it, which may be a background thread, and the reload then touches views from there. Overlapping reloads can also finish out of order. Reloads should never block the UI, should always update views on the main thread, should show the loading state while they run, and should apply only the newest result.

Today loadDocuments does all its work in one pass on the calling thread. It calls AppUtils.companion.getRecentFiles(), stores the list in documents, builds a new FileListAdapter, then sets the adapter, the count text, the empty/list visibility and the refresh spinner through getBinding(). Three paths call it: initViews, the swipe listener through onRefreshRequested, and onUpdate from EventBus.

The EventBus path is the most fragile. The subscription has no threadMode, and its own comment says EventBus delivers on the posting thread and the reload runs there. If a DetailLoadedEvent is posted from a worker thread, which is likely for an event named after a finished detail load, then setAdapter, setText and the show/hide helpers all run off the main thread. Android view code generally refuses that. The null checks on getBinding() only cover a missing view, not the wrong thread.

The other two paths run on the main thread, but they run the recent-files lookup there as well. That lookup probably touches storage or preferences and could take a noticeable moment with a long history. initViews even hides loadingLayout before loading, and its comment says loadDocuments returns its list directly, so the progress layout is never shown. The layout exists in the binding but never gets used.

I want three things. The lookup should run off the main thread. Applying the result should always happen on the main thread. And when several reloads overlap, for example an event arriving during a pull-to-refresh, only the newest one should reach the views.

I will split the method. loadDocuments stays public and keeps its name and signature, because other code may call it. It becomes the starter: if it is called from a thread other than the main one, it reposts itself to a Handler on the main looper and returns. After that hop, all bookkeeping happens on the main thread, so the generation counter needs no synchronisation. It then increments loadGeneration, shows the loading layout, and submits the lookup to a single-thread executor. The executor task fetches the list and posts applyDocuments(generation, list) back to the main handler. applyDocuments holds the old body almost unchanged, starting with a check that the generation is still current.

I considered giving the subscription a MAIN threadMode instead. That would fix the event path but not the blocking lookup. It would also leave a public method that is still unsafe to call from anywhere else. Moving the thread handling into loadDocuments covers every caller at once.

A single-thread executor also gives a natural order: loads finish in the order they start. The generation check matters more, though. If two loads are queued, the first result is stale by the time it arrives and gets dropped, so the views never flash the older list. I am not using an AsyncTask-style helper or coroutines, because this file works in plain Java against the platform. Handler, Looper, ExecutorService and Executors are enough.

The loading layout now has a role. The new showLoading shows it at the start of each load, except when the SwipeRefreshLayout is already refreshing, because a pull-to-refresh already has its own spinner. applyDocuments hides loadingLayout just before ending the refresh spinner, so both indicators clear together on every path where a binding exists. initViews no longer hides the layout itself and simply calls loadDocuments. Its comment has to change, since "never shown here" is no longer true.

The lifecycle needs care, because the EventBus registration spans onCreate to onDestroy and the executor outlives any single view. In onDestroy, after unregistering, I bump loadGeneration, remove every pending callback from the main handler, and call shutdownNow on the executor. A lookup already running might still post its result after the callbacks are cleared. Its generation no longer matches, so applyDocuments returns without touching anything. loadDocuments returns early once the executor is shut down, so a late call cannot hit a RejectedExecutionException. Between onDestroyView and onDestroy, results still arrive, and the existing getBinding() null checks keep them off the views, just as today.

The null contract stays. Previously a null from getRecentFiles was stored in documents and then Intrinsics.checkNotNull threw inside loadDocuments. Now the same assignment and the same checkNotNull happen at the top of applyDocuments, on the main thread, when the result arrives. The exception and the field state match; only the timing moves from the call to the delivery. The comment about the adapter being built before the binding check stays true, since that order is untouched.

Two worked examples. Say a worker thread posts a DetailLoadedEvent and the recent list has 12 entries. Under the present lines, onUpdate runs loadDocuments on that worker thread, which calls setAdapter and sets "12 documents" from off the main thread. Under the new lines, the call hops to the main thread, bumps the generation to, say, 3, shows loadingLayout, fetches the 12 entries on the executor, and applies them on the main thread. The count reads "12 documents", emptyLayout is hidden, the RecyclerView is shown, and loadingLayout is hidden again.

Second example: the user pulls to refresh with an empty history, and an event arrives before the lookup finishes. Generations 4 and 5 are started. The spinner is visible, so loadingLayout stays hidden both times. Result 4 arrives, fails the generation check and is dropped. Result 5 sets "0 documents", shows emptyLayout, hides the RecyclerView, hides loadingLayout and ends the spinner. Today the second call would simply run after the first, with both writing to the views.

Some comments also need updating. The file header now says the lookup is off the main thread. The listAdapter field comment now says it is replaced by each applied load rather than by each call. The onUpdate comment now says loadDocuments moves the call to the main thread. The javadoc on loadDocuments describes the new contract, and the adapter-rebuild note moves to applyDocuments, where it still holds.

A test should cover four things. A call to loadDocuments from a background thread ends with views updated on the main looper. Of two back-to-back calls, only the second result is applied. loadingLayout is shown during a non-refresh load and hidden afterwards, and is never shown while the refresh spinner is active. After onDestroy, a lookup that finishes late changes neither listAdapter nor documents.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent-documents list: loadDocuments fetches the list from AppUtils, wraps it in a new
- * FileListAdapter, writes the count and switches between the list and the empty-state layout.
+ * Shows the recent-documents list: loadDocuments fetches the list from AppUtils on a background
+ * thread and, back on the main thread, wraps it in a new FileListAdapter, writes the count and
+ * switches between the list and the empty-state layout. Only the newest load is applied.
  * initViews runs the first load, bindListeners wires pull-to-refresh to the same method, and an
  * EventBus subscription held for the fragment's whole lifetime reloads on each DetailLoadedEvent.
  * Every view access goes through getBinding() with a null check, so a reload that arrives while no
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 import com.briteto.pdfreader.util.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List of recent documents. It reloads on view setup, on pull-to-refresh and on each
@@ -40,8 +45,8 @@
  */
 public final class RecentListFragment extends BaseFragment<FileListBinding> {
     /**
-     * Replaced, never updated, by each loadDocuments call; the RecyclerView is then pointed at the
-     * new instance.
+     * Replaced, never updated, by each load that is applied without being overtaken by a newer
+     * one; the RecyclerView is then pointed at the new instance.
      */
     private FileListAdapter listAdapter;
     /**
@@ -49,6 +54,20 @@
      * check read the list the adapter was built from.
      */
     private ArrayList documents = new ArrayList<>();
+    /**
+     * Single background thread that runs the recent-files lookup, so loads never block the main
+     * thread and finish in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads, and calls made from other threads, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load started; a finished load whose number differs is dropped. Only
+     * read and written on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Static helper that takes the fragment explicitly; the refresh listener calls it, so a
@@ -83,6 +102,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results still in flight are dropped: the generation moves on, queued deliveries are
+        // removed and the background thread is stopped.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
     }
 
     /**
@@ -90,23 +114,16 @@
      */
     @Subscribe
     public final void onUpdate(DetailLoadedEvent event) {
-        // No threadMode is given on the subscription, so EventBus delivers on the posting thread
-        // and the reload runs there.
+        // No threadMode is given on the subscription, so EventBus delivers on the posting thread;
+        // loadDocuments moves the call to the main thread before it touches any view.
         Intrinsics.checkNotNullParameter(event, "string");
         loadDocuments();
     }
 
     @Override
     public void initViews() {
-        LinearLayout linearLayout;
-        // initViews expects the binding from createBinding; with no binding the loading layout
-        // stays as inflated and only the load runs.
-        FileListBinding fileListBinding = (FileListBinding) getBinding();
-        if (fileListBinding != null && (linearLayout = fileListBinding.loadingLayout) != null) {
-            // loadDocuments returns its list directly, so the progress layout is hidden up front
-            // and never shown here.
-            ViewUtilsKt.hide(linearLayout);
-        }
+        // The first load shows the loading layout until its list is applied; with no binding
+        // only the load runs.
         loadDocuments();
     }
 
@@ -147,17 +164,62 @@
     }
 
     /**
-     * Each call builds a new adapter instead of updating the old one, so the RecyclerView starts
-     * again from the top of the list.
+     * Starts a reload of the recent documents. The list is fetched on a background thread and
+     * applied on the main thread; a call made from another thread is first moved to the main
+     * thread. A load that is overtaken by a newer call is dropped when it finishes, so only the
+     * latest result reaches the views. While a load runs the loading layout is shown, unless the
+     * refresh spinner is already visible.
      */
     public final void loadDocuments() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(() -> loadDocuments());
+            return;
+        }
+        if (this.loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        showLoading();
+        this.loadExecutor.execute(() -> {
+            ArrayList recentDocuments = AppUtils.companion.getRecentFiles();
+            this.mainHandler.post(() -> applyDocuments(generation, recentDocuments));
+        });
+    }
+
+    private void showLoading() {
+        SwipeRefreshLayout swipeRefreshLayout;
+        LinearLayout linearLayout;
+        FileListBinding fileListBinding = (FileListBinding) getBinding();
+        if (fileListBinding == null) {
+            return;
+        }
+        swipeRefreshLayout = fileListBinding.swipeRefresh;
+        // A pull-to-refresh already shows its own spinner, so the loading layout stays hidden.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        linearLayout = fileListBinding.loadingLayout;
+        if (linearLayout != null) {
+            ViewUtilsKt.show(linearLayout);
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has been started since.
+     * Each applied load builds a new adapter instead of updating the old one, so the RecyclerView
+     * starts again from the top of the list.
+     */
+    private void applyDocuments(int generation, ArrayList recentDocuments) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
         TextView textView;
         LinearLayout linearLayout;
         RecyclerView recyclerView2;
         LinearLayout linearLayout2;
+        LinearLayout linearLayout3;
         RecyclerView recyclerView3;
         SwipeRefreshLayout swipeRefreshLayout;
-        ArrayList recentDocuments = AppUtils.companion.getRecentFiles();
         this.documents = recentDocuments;
         BaseActivity baseActivity = this.activity;
         // This throws if getRecentDocuments returned null, and by then the field already holds
@@ -200,6 +262,10 @@
                 ViewUtilsKt.show(recyclerView2);
             }
         }
+        FileListBinding loadingBinding = (FileListBinding) getBinding();
+        if (loadingBinding != null && (linearLayout3 = loadingBinding.loadingLayout) != null) {
+            ViewUtilsKt.hide(linearLayout3);
+        }
         FileListBinding fileListBinding7 = (FileListBinding) getBinding();
         if (fileListBinding7 == null || (swipeRefreshLayout = fileListBinding7.swipeRefresh) == null) {
             return;
